A carousel header can show its See All button when no click handler was supplied, and tapping it then does nothing and leaves no trace. Log a warning both when such a button is shown and when it is tapped, identifying the row, so the misconfigured carousel can be found. What the user sees should not change.

When showSeeAll is true, bind installs a listener that runs onSeeAllClick?.invoke() and then calls show(). The safe call hides a configuration mistake: if onSeeAllClick is null, the button is still visible and tappable, but the tap is silently discarded. Nothing distinguishes that from a handler that ran and had no visible effect, so whoever investigates a dead button has no starting point.

I want a warning at two moments. The one at bind time reveals the mistake as soon as the row is drawn, without anyone having to tap. The one at tap time ties a particular dead tap to its cause. The listener should keep reading onSeeAllClick when the tap happens, as it does now, so I copy the property into a local inside the listener and then either call it or warn. Hiding the button when the handler is missing would also avoid the dead tap, but it would change the screen and cover up the mistake. Throwing would be too harsh for a button that merely does nothing.

The message needs to identify the row. The header text would be easier to read, but in a search screen it may echo what the user typed, so I log the model id from Epoxy's id() instead. I build the message in a method of the model, outside the run block, because inside that block the receiver is the button, which has an id of its own. The bind warning can repeat when a row is bound again; I accept that, since it only occurs for a misconfigured model.

Take a model with id 42, showSeeAll true and onSeeAllClick null. Today, binding and tapping log nothing. Afterwards, binding logs "See All button shown without a click handler, model id=42", and a tap logs the same sentence with "tapped" in place of "shown". With a handler set, a tap still invokes it once and neither warning appears. A test should pin down both cases, and also that showSeeAll false with a null handler logs nothing, because a hidden button needs no handler. Such a test probably needs a shadowed or stubbed Log when it runs off a device.

@@ -7,6 +7,7 @@
 package com.quadator.search.epoxy.model
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -58,7 +59,13 @@
         )
         holder.binding.btnSeeAll.run {
             if (showSeeAll) {
-                setOnClickListener { onSeeAllClick?.invoke() }
+                if (onSeeAllClick == null) {
+                    warnMissingSeeAllHandler("shown")
+                }
+                setOnClickListener {
+                    val onClick = onSeeAllClick
+                    if (onClick != null) onClick() else warnMissingSeeAllHandler("tapped")
+                }
                 show()
             } else {
                 // Clearing the listener stops a reused button from keeping the click handler of an
@@ -71,6 +78,17 @@
         headerTextView.highlightWords(highlightWords)
     }
 
+    /**
+     * Names the row by its model id and not by its header text, which may echo the user's search.
+     */
+    private fun warnMissingSeeAllHandler(event: String) {
+        Log.w(TAG, "See All button $event without a click handler, model id=${id()}")
+    }
+
+    private companion object {
+        const val TAG = "SearchCarouselHeader"
+    }
+
     class SearchCarouselHeaderViewHolder : EpoxyHolder() {
         lateinit var binding: SearchHomeCarouselHeaderBinding
         lateinit var context: Context
